The tender workflow in the licitação manager bean is spread over eight step methods that each repeat the same sequence: save the Tender, record history, end the finished task, open the next one. Which task each step ends and which it opens can only be read by going through every method. Two steps run the sequence in a different order from the rest.

`reprovarLicitacao` is the worse case. It ends the edital task, changes the status and saves before it checks whether the return action is acceptable. An unexpected action therefore fails only after the process has already been changed.

Wanted:
- The whole workflow is declared in one readable place.
- Every step runs the shared sequence in the same order.
- An unsupported return action is rejected before anything is touched.
- Each step otherwise ends and opens exactly the tasks and history actions it does today.

Each workflow step in this bean has the same shape. It asks the entity to change itself, for example `revisarEspecificacaoMaterial()`, `agendar()` or `informarRealizacaoProcessoLicitatorio()`. It saves through `tenderDao.updateTender`. It builds a history entry from `nup.getProcess()` with the step's text and an `AcaoExecutadaLicitacao`, and hands that entry to `historicoLicitacaoManager`. It ends one `TaskDef` keyed by `licitacao.getId()`, and it opens another through `criarAcaoPendente`.

That is about a dozen lines per step, copied six times with only three values changing: the task being finished, the task being opened and the history action. The comment on the first copy even says every step follows the same order, but nothing enforces that.

The copies have already drifted. `enviarEdital` ends its pending task first, before the status and oficio number are set and before the save. `reprovarLicitacao` also ends its task before the save.

`reprovarLicitacao` does more than drift, because of where it validates. Here is what happens today when it is called with `acaoCorrespondente` equal to `TaskDef.LICITACAO_AGENDAR_PROCESSO_LICITATORIO`:
- it ends `LICITACAO_ENVIAR_EDITAL_CJU`;
- it calls `atualizarStatusComBaseNaProximaAcao` with the scheduling action;
- it saves the Tender;
- only then does it reach the if/else and throw `RuntimeException("Acao nao esperada!")`.

The container probably rolls the transaction back on that runtime exception. Even so, the `TenderProcess` the caller passed in is a local object and keeps the altered status. Any work done before the throw was wasted. The check belongs in front of all of it.

The second problem is readability of the workflow itself. To learn that rejecting the material specification ends the reference-price task and reopens revision, I have to read the body of `reprovarEspecificacaoMaterial`. To see where the CJU can send an edital back, I have to read the if/else inside `reprovarLicitacao`.

I want a single declaration of the transitions. Each one states the task it finishes, the task it opens and the history action it records. The methods then only pick their transition and perform the entity change.

I will declare a private enum nested in the bean, `EtapaLicitacao`, with one constant per transition and three final fields. It covers:
- material revision;
- reference-price insertion;
- material rejection;
- sending the edital;
- the two ways the CJU can return the edital;
- receipt at the CJU;
- scheduling;
- reporting the pregão.

`TaskDef` and `AcaoExecutadaLicitacao` are already compared with `==` and `name()` in this class, so they are enums, and enum constants can reference them directly. Keeping the enum private avoids touching the `LicitacaoManager` interface. Callers such as the tests that look up `LicitacaoManagerBean/local` and call `salvarVencedorLicitacao` keep working, since no public signature changes. The short comments that now explain each step's next action ("Revision leads back to the reference-price step" and so on) move onto the constants, where they describe the transition they belong to.

Next to it I will add one private routine, `concluirEtapa`. It takes the process, the transition and the observation text, and it always runs in the same fixed order:
1. `updateTender`;
2. history from the returned Tender's process with the transition's action;
3. `eliminarAcaoPendente` with the transition's finished task;
4. `criarAcaoPendente` with its next task.

Those are exactly the calls each step makes today, in the order the majority already uses. The requirement that the process number, modality and NUP be set before a task is opened moves into this routine's documentation, because that is now the one place tasks get opened.

I considered a table-driven dispatcher that also performs the entity change. The entity changes are distinct methods on `TenderProcess` with their own semantics, though, and two steps do more than change status: `enviarEdital` assigns an oficio number, and `reprovarLicitacao` derives the status from the chosen action. A callback per constant would hide those differences without removing real duplication. Leaving the entity change in each public method and sharing only what is truly common keeps the methods honest.

`iniciarProcessoLicitatorio` stays outside the routine. It ends `CRIAR_LICITACAO_NUP` by the Tender's id, not the process id, because that task was opened for the NUP. It also opens the next task on `nup.getProcess()`, since the freshly built process probably has no id before the save. Forcing it into `concluirEtapa` would need extra parameters used by that one caller. I will only extend its existing comment to say why it does not use the step table.

`enviarEdital` becomes three things:
- a status update from `ENVIAR_EDITAL_CJU`'s next action, which is `LICITACAO_INFORMAR_RECEBIMENTO_PROCESSO_CJU`, as today;
- the oficio number, still assigned before the save so it is written together with the status;
- the shared routine.

The visible difference is that the edital task is now ended after the save and history, like every other step, instead of first. Inside one transaction the outcome is the same set of ended and opened tasks.

`reprovarLicitacao` first maps `acaoCorrespondente` to a transition:
- `LICITACAO_REVISAR_ESPECIFICACAO_MATERIAL` maps to `DEVOLVER_EDITAL_PARA_REVISAR_ESPECIFICACAO`, with history `ESPECIFICACAO_MATERIAL_REPROVADA`;
- `LICITACAO_INSERIR_PRECO_REFERENCIA` maps to `DEVOLVER_EDITAL_PARA_PRECO_REFERENCIA`, with history `PRECO_REFERENCIA_REPROVADO`;
- anything else throws the same `RuntimeException("Acao nao esperada!")`.

Only after that mapping does it update the status from the transition's next action, which equals `acaoCorrespondente` in both accepted cases, and call the routine.

Example with `LICITACAO_INSERIR_PRECO_REFERENCIA` and motivo "preco fora de mercado". Today the calls are:
- end `LICITACAO_ENVIAR_EDITAL_CJU`;
- set status from `LICITACAO_INSERIR_PRECO_REFERENCIA`;
- save;
- history `PRECO_REFERENCIA_REPROVADO` with "preco fora de mercado";
- open `LICITACAO_INSERIR_PRECO_REFERENCIA`.

After the change, the same calls happen with the task ending moved after the history. With `LICITACAO_AGENDAR_PROCESSO_LICITATORIO`, today's call ends a task, mutates and saves before throwing. Afterwards it throws immediately, and the status the caller sees is unchanged.

The remaining steps keep identical call sequences. For example, `reprovarEspecificacaoMaterial` with motivo "especificacao incompleta":
- still saves;
- records `ESPECIFICACAO_MATERIAL_REPROVADA` with that text;
- ends `LICITACAO_INSERIR_PRECO_REFERENCIA`;
- opens `LICITACAO_REVISAR_ESPECIFICACAO_MATERIAL`.

I have to be careful to transcribe each constant from its method exactly. A swapped pair there would silently reroute the workflow. Two traps stand out. The rejection step finishes the reference-price task, not the revision task. `INFORMAR_REALIZACAO_PREGAO` opens `LICITACAO_INFORMAR_VENCEDORES`, which `gerarAtas` later ends.

A test should pin each public step to the task it ends, the task it opens and the history action it records, so that a later edit to the enum is caught. It should also call `reprovarLicitacao` with an unexpected action and assert three things: the exception message, that the process status is untouched, and that no save or task call happened. Finally, it should check that `enviarEdital` still writes the oficio number in the same save as the new status.

@@ -119,6 +119,81 @@
 	private SistemaManager sistemaManager;
 
 	/**
+	 * Etapas do fluxo da licitacao. Each step names the pending task it finishes, the task it
+	 * opens next and the action recorded in the history, so the whole workflow reads in one
+	 * place and every step method only picks its step.
+	 */
+	private enum EtapaLicitacao {
+
+		/** Revision leads back to the reference-price step. */
+		REVISAR_ESPECIFICACAO_MATERIAL(TaskDef.LICITACAO_REVISAR_ESPECIFICACAO_MATERIAL,
+				TaskDef.LICITACAO_INSERIR_PRECO_REFERENCIA,
+				AcaoExecutadaLicitacao.ESPECIFICACAO_MATERIAL_REVISADA),
+
+		/** After reference prices, the next step is sending the edital to the CJU. */
+		INSERIR_PRECO_REFERENCIA(TaskDef.LICITACAO_INSERIR_PRECO_REFERENCIA,
+				TaskDef.LICITACAO_ENVIAR_EDITAL_CJU,
+				AcaoExecutadaLicitacao.PRECO_REFERENCIA_INSERIDO),
+
+		/**
+		 * The rejection happens during the reference-price step, so that task is the one ended,
+		 * and the process returns to material revision.
+		 */
+		REPROVAR_ESPECIFICACAO_MATERIAL(TaskDef.LICITACAO_INSERIR_PRECO_REFERENCIA,
+				TaskDef.LICITACAO_REVISAR_ESPECIFICACAO_MATERIAL,
+				AcaoExecutadaLicitacao.ESPECIFICACAO_MATERIAL_REPROVADA),
+
+		/** Sending the edital leads to waiting for the CJU to receive the process. */
+		ENVIAR_EDITAL_CJU(TaskDef.LICITACAO_ENVIAR_EDITAL_CJU,
+				TaskDef.LICITACAO_INFORMAR_RECEBIMENTO_PROCESSO_CJU,
+				AcaoExecutadaLicitacao.EDITAL_CJU_ENVIADO),
+
+		/** The edital is returned for revision of the material specification. */
+		DEVOLVER_EDITAL_PARA_REVISAR_ESPECIFICACAO(TaskDef.LICITACAO_ENVIAR_EDITAL_CJU,
+				TaskDef.LICITACAO_REVISAR_ESPECIFICACAO_MATERIAL,
+				AcaoExecutadaLicitacao.ESPECIFICACAO_MATERIAL_REPROVADA),
+
+		/** The edital is returned for a new reference price. */
+		DEVOLVER_EDITAL_PARA_PRECO_REFERENCIA(TaskDef.LICITACAO_ENVIAR_EDITAL_CJU,
+				TaskDef.LICITACAO_INSERIR_PRECO_REFERENCIA,
+				AcaoExecutadaLicitacao.PRECO_REFERENCIA_REPROVADO),
+
+		/** Receipt at the CJU leads to scheduling the tender. */
+		INFORMAR_RECEBIMENTO_PROCESSO_CJU(TaskDef.LICITACAO_INFORMAR_RECEBIMENTO_PROCESSO_CJU,
+				TaskDef.LICITACAO_AGENDAR_PROCESSO_LICITATORIO,
+				AcaoExecutadaLicitacao.RECEBIMENTO_PROCESSO_CJU_INFORMADO),
+
+		/** After scheduling, the next step is informing that the pregao took place. */
+		AGENDAR_PROCESSO_LICITATORIO(TaskDef.LICITACAO_AGENDAR_PROCESSO_LICITATORIO,
+				TaskDef.LICITACAO_INFORMAR_REALIZACAO_PREGAO,
+				AcaoExecutadaLicitacao.LICITACAO_AGENDADA),
+
+		/**
+		 * Once the realization is reported, the process waits for winners; gerarAtas ends that
+		 * task.
+		 */
+		INFORMAR_REALIZACAO_PREGAO(TaskDef.LICITACAO_INFORMAR_REALIZACAO_PREGAO,
+				TaskDef.LICITACAO_INFORMAR_VENCEDORES,
+				AcaoExecutadaLicitacao.REALIZACAO_PROCESSO_LICITATORIO_INFORMADA);
+
+		/** Pending task finished by this step. */
+		private final TaskDef acaoConcluida;
+
+		/** Pending task opened by this step. */
+		private final TaskDef proximaAcao;
+
+		/** Action recorded in the history of the process. */
+		private final AcaoExecutadaLicitacao acaoExecutada;
+
+		private EtapaLicitacao(final TaskDef acaoConcluida, final TaskDef proximaAcao,
+				final AcaoExecutadaLicitacao acaoExecutada) {
+			this.acaoConcluida = acaoConcluida;
+			this.proximaAcao = proximaAcao;
+			this.acaoExecutada = acaoExecutada;
+		}
+	}
+
+	/**
 	 * @see br.mil.aer.sdab.sia.tender.LicitacaoManager#criarBeanLicitacaoComItens(br.mil.aer
 	 *      .sdab.sia.tender.Tender)
 	 */
@@ -188,112 +263,68 @@
 		historicoLicitacaoManager.gerarItemHistorico(historicoLicitacao);
 
 		// This task is ended by the tender's id, because it was opened for the NUP, while the next
-		// task is opened by the process id.
+		// task is opened by the process id. That is why this step does not go through
+		// concluirEtapa like the other workflow steps.
 		eliminarAcaoPendente(licitacao.getTender().getId(), TaskDef.CRIAR_LICITACAO_NUP);
 		criarAcaoPendente(nup.getProcess(), proximaAcao);
 	}
 
 	@Override
 	public void revisarEspecificacaoMaterial(final TenderProcess licitacao, final String observacao) {
-		// Every workflow step follows the same order: change the entity, save the Tender, record
-		// history with the given text, end the finished task, then open the next one. The new
-		// task's description reads the process number, modality and NUP, so these must already be
-		// set.
+		// Every workflow step changes the entity first and then hands the rest of the step to
+		// concluirEtapa, which always runs it in the same order.
 		licitacao.revisarEspecificacaoMaterial();
-
-		final Tender nup = tenderDao.updateTender(licitacao.getTender());
-
-		final HistoricoLicitacao historicoLicitacao =
-				criarHistoricoLicitacao(nup.getProcess(), observacao,
-						AcaoExecutadaLicitacao.ESPECIFICACAO_MATERIAL_REVISADA);
-		historicoLicitacaoManager.gerarItemHistorico(historicoLicitacao);
-
-		// Revision leads back to the reference-price step.
-		eliminarAcaoPendente(licitacao.getId(), TaskDef.LICITACAO_REVISAR_ESPECIFICACAO_MATERIAL);
-		criarAcaoPendente(licitacao, TaskDef.LICITACAO_INSERIR_PRECO_REFERENCIA);
+		concluirEtapa(licitacao, EtapaLicitacao.REVISAR_ESPECIFICACAO_MATERIAL, observacao);
 	}
 
 	@Override
 	public void finalizarAnalisePrecoReferencia(final TenderProcess licitacao) {
 		licitacao.inserirPrecoReferencia();
-
-		final Tender nup = tenderDao.updateTender(licitacao.getTender());
-
-		final HistoricoLicitacao historicoLicitacao =
-				criarHistoricoLicitacao(nup.getProcess(), null,
-						AcaoExecutadaLicitacao.PRECO_REFERENCIA_INSERIDO);
-		historicoLicitacaoManager.gerarItemHistorico(historicoLicitacao);
-
-		// After reference prices, the next step is sending the edital to the CJU.
-		eliminarAcaoPendente(licitacao.getId(), TaskDef.LICITACAO_INSERIR_PRECO_REFERENCIA);
-		criarAcaoPendente(licitacao, TaskDef.LICITACAO_ENVIAR_EDITAL_CJU);
+		concluirEtapa(licitacao, EtapaLicitacao.INSERIR_PRECO_REFERENCIA, null);
 	}
 
 	@Override
 	public void reprovarEspecificacaoMaterial(final TenderProcess licitacao, final String motivoReprovacao) {
 		licitacao.reprovarEspecificacaoMaterial();
-
-		final Tender nup = tenderDao.updateTender(licitacao.getTender());
-
-		final HistoricoLicitacao historicoLicitacao =
-				criarHistoricoLicitacao(nup.getProcess(), motivoReprovacao,
-						AcaoExecutadaLicitacao.ESPECIFICACAO_MATERIAL_REPROVADA);
-		historicoLicitacaoManager.gerarItemHistorico(historicoLicitacao);
-
-		// The rejection happens during the reference-price step, so that task is the one ended,
-		// and the process returns to material revision.
-		eliminarAcaoPendente(licitacao.getId(), TaskDef.LICITACAO_INSERIR_PRECO_REFERENCIA);
-		criarAcaoPendente(licitacao, TaskDef.LICITACAO_REVISAR_ESPECIFICACAO_MATERIAL);
+		concluirEtapa(licitacao, EtapaLicitacao.REPROVAR_ESPECIFICACAO_MATERIAL, motivoReprovacao);
 	}
 
 	@Override
 	public void informarRecebimentoProcessoCju(final TenderProcess licitacao, final String numeroDespachoAndDataOficio) {
 		licitacao.informarRecebimentoProcessoCju();
-
-		final Tender nup = tenderDao.updateTender(licitacao.getTender());
-
-		final HistoricoLicitacao historicoLicitacao =
-				criarHistoricoLicitacao(nup.getProcess(), numeroDespachoAndDataOficio,
-						AcaoExecutadaLicitacao.RECEBIMENTO_PROCESSO_CJU_INFORMADO);
-		historicoLicitacaoManager.gerarItemHistorico(historicoLicitacao);
-
-		// Receipt at the CJU leads to scheduling the tender.
-		eliminarAcaoPendente(licitacao.getId(), TaskDef.LICITACAO_INFORMAR_RECEBIMENTO_PROCESSO_CJU);
-		criarAcaoPendente(licitacao, TaskDef.LICITACAO_AGENDAR_PROCESSO_LICITATORIO);
+		concluirEtapa(licitacao, EtapaLicitacao.INFORMAR_RECEBIMENTO_PROCESSO_CJU,
+				numeroDespachoAndDataOficio);
 	}
 
 	@Override
 	public void agendarLicitacao(final TenderProcess licitacao, final String dataAndHorarioRealizacao) {
 		licitacao.agendar();
-
-		final Tender nup = tenderDao.updateTender(licitacao.getTender());
-
-		final HistoricoLicitacao historicoLicitacao =
-				criarHistoricoLicitacao(nup.getProcess(), dataAndHorarioRealizacao,
-						AcaoExecutadaLicitacao.LICITACAO_AGENDADA);
-		historicoLicitacaoManager.gerarItemHistorico(historicoLicitacao);
-
-		// After scheduling, the next step is informing that the pregao took place.
-		eliminarAcaoPendente(licitacao.getId(), TaskDef.LICITACAO_AGENDAR_PROCESSO_LICITATORIO);
-		criarAcaoPendente(licitacao, TaskDef.LICITACAO_INFORMAR_REALIZACAO_PREGAO);
+		concluirEtapa(licitacao, EtapaLicitacao.AGENDAR_PROCESSO_LICITATORIO, dataAndHorarioRealizacao);
 	}
 
 	@Override
 	public void informarRealizacaoProcessoLicitatorio(final TenderProcess licitacao, final String observacao) {
 		licitacao.informarRealizacaoProcessoLicitatorio();
-
+		concluirEtapa(licitacao, EtapaLicitacao.INFORMAR_REALIZACAO_PREGAO, observacao);
+	}
+
+	/**
+	 * Runs the part every workflow step shares, always in the same order: saves the whole
+	 * Tender, records history with the given text (which may be null) and the step's action,
+	 * ends the step's finished task, then opens its next task. The entity must already be
+	 * changed by the caller, and the new task's description reads the process number, modality
+	 * and NUP, so these must already be set.
+	 */
+	private void concluirEtapa(final TenderProcess licitacao, final EtapaLicitacao etapa,
+			final String observacao) {
 		final Tender nup = tenderDao.updateTender(licitacao.getTender());
 
 		final HistoricoLicitacao historicoLicitacao =
-				criarHistoricoLicitacao(nup.getProcess(), observacao,
-						AcaoExecutadaLicitacao.REALIZACAO_PROCESSO_LICITATORIO_INFORMADA);
+				criarHistoricoLicitacao(nup.getProcess(), observacao, etapa.acaoExecutada);
 		historicoLicitacaoManager.gerarItemHistorico(historicoLicitacao);
 
-		// Once the realization is reported, the process waits for winners; gerarAtas ends that
-		// task.
-		eliminarAcaoPendente(licitacao.getId(), TaskDef.LICITACAO_INFORMAR_REALIZACAO_PREGAO);
-		criarAcaoPendente(licitacao, TaskDef.LICITACAO_INFORMAR_VENCEDORES);
-
+		eliminarAcaoPendente(licitacao.getId(), etapa.acaoConcluida);
+		criarAcaoPendente(licitacao, etapa.proximaAcao);
 	}
 
 	/**
@@ -447,20 +478,13 @@
 
 	@Override
 	public void enviarEdital(final TenderProcess licitacao) {
-		// Unlike the other steps, the task is ended and the oficio number assigned before the
-		// save, so the number is written together with the new status.
-		eliminarAcaoPendente(licitacao.getId(), TaskDef.LICITACAO_ENVIAR_EDITAL_CJU);
-		licitacao.atualizarStatusComBaseNaProximaAcao(TaskDef.LICITACAO_INFORMAR_RECEBIMENTO_PROCESSO_CJU);
+		// The oficio number is assigned together with the new status, before the save, so the
+		// number is written together with it.
+		final EtapaLicitacao etapa = EtapaLicitacao.ENVIAR_EDITAL_CJU;
+		licitacao.atualizarStatusComBaseNaProximaAcao(etapa.proximaAcao);
 		licitacao.setNumeroOficio(gerarNumeroOficio());
 
-		final Tender nup = tenderDao.updateTender(licitacao.getTender());
-
-		final HistoricoLicitacao historicoLicitacao =
-				criarHistoricoLicitacao(nup.getProcess(), null,
-						AcaoExecutadaLicitacao.EDITAL_CJU_ENVIADO);
-		historicoLicitacaoManager.gerarItemHistorico(historicoLicitacao);
-
-		criarAcaoPendente(licitacao, TaskDef.LICITACAO_INFORMAR_RECEBIMENTO_PROCESSO_CJU);
+		concluirEtapa(licitacao, etapa, null);
 	}
 
 	private String gerarNumeroOficio() {
@@ -476,27 +500,20 @@
 	@Override
 	public void reprovarLicitacao(final TenderProcess licitacao, final TaskDef acaoCorrespondente,
 			final String motivo) {
-		// The edital-sending task is always the one ended, whatever the chosen return action.
-		eliminarAcaoPendente(licitacao.getId(), TaskDef.LICITACAO_ENVIAR_EDITAL_CJU);
-		licitacao.atualizarStatusComBaseNaProximaAcao(acaoCorrespondente);
-
-		final Tender nup = tenderDao.updateTender(licitacao.getTender());
-
-		AcaoExecutadaLicitacao acaoExecutada;
 		// Only two return actions are accepted, revision of the material specification or
-		// reference price, each with its own history action; any other throws a RuntimeException.
+		// reference price, each with its own step and history action; any other throws a
+		// RuntimeException before the process, its status or its pending task are touched.
+		final EtapaLicitacao etapa;
 		if (acaoCorrespondente == TaskDef.LICITACAO_REVISAR_ESPECIFICACAO_MATERIAL)
-			acaoExecutada = AcaoExecutadaLicitacao.ESPECIFICACAO_MATERIAL_REPROVADA;
+			etapa = EtapaLicitacao.DEVOLVER_EDITAL_PARA_REVISAR_ESPECIFICACAO;
 		else if (acaoCorrespondente == TaskDef.LICITACAO_INSERIR_PRECO_REFERENCIA)
-			acaoExecutada = AcaoExecutadaLicitacao.PRECO_REFERENCIA_REPROVADO;
+			etapa = EtapaLicitacao.DEVOLVER_EDITAL_PARA_PRECO_REFERENCIA;
 		else
 			throw new RuntimeException("Acao nao esperada!");
 
-		final HistoricoLicitacao historicoLicitacao =
-				criarHistoricoLicitacao(nup.getProcess(), motivo, acaoExecutada);
-		historicoLicitacaoManager.gerarItemHistorico(historicoLicitacao);
-
-		criarAcaoPendente(licitacao, acaoCorrespondente);
+		// Both return steps end the edital-sending task, whatever the chosen return action.
+		licitacao.atualizarStatusComBaseNaProximaAcao(etapa.proximaAcao);
+		concluirEtapa(licitacao, etapa, motivo);
 	}
 
 	@Override
